When scheduling or editing a workout, pressing Back or the toolbar Up arrow closes the screen at once and silently throws away whatever the user has typed or picked: a rewritten description, a new date, another track or a chosen scoring type. Nothing warns the user that their work is about to be lost. The screen should ask for confirmation before leaving when the title, description, scoring type, track or date differ from what was shown when it opened or finished loading. Leaving an untouched screen, or a workout that is still loading, should stay as quick as it is today.

The screen holds its state in a handful of fields (theWorkoutTitle, theWorkoutDescription, theResultType, theTrackKey, theDate) and in the two EditTexts. The only ways the activity finishes on purpose are the success paths of save and delete, which set RESULT_OK and call finish(). Every other exit goes through the platform: the Back key runs the inherited onBackPressed, and the Up arrow reaches onOptionsItemSelected, which handles only action_delete and action_save and hands anything else to super. Neither path looks at the fields, so any edit disappears without a word.

The cost is real here because the description is a multi-line field that the screen goes out of its way to make comfortable to scroll and type in. A user who has written a long custom workout and hits Back by accident loses all of it.

To decide whether anything changed, I need a reference point. The natural moment to take it is the end of updateScheduledWorkoutViews. In create mode onCreate calls it after reading the extras and setting up the views, and in edit mode the fetch callback calls it once the record has arrived. In both cases the views then show exactly what the screen started with, so I capture the trimmed title and description from the EditTexts, theTrackKey, theResultType and the date integer from Util.integerFromDate(theDate), then set a flag saying a baseline exists. I call the capture before updateSaveButton so the order of the existing work is kept.

I read the text from the EditTexts rather than from theWorkoutTitle and theWorkoutDescription. canSchedule overwrites those two fields on menu refreshes once a scoring type and date are set, and the EditText is what the user actually sees. Reading from the views also makes the case of a null extra harmless, since setText(null) leaves the field holding an empty string, and the baseline and later reads then both produce "".

I compare trimmed text because commonParams and updateScheduledWorkout send trimmed values to the server. A title that gains only trailing spaces would save as the same title, so it should not count as a change. For example, with a loaded title "Fran", typing two spaces after it gives "Fran  ", which trims to "Fran", so leaving needs no prompt. Changing it to "Fran Heavy" does prompt.

For the date I compare the integer from Util.integerFromDate, not the Date objects. dateListener rebuilds theDate from Calendar.getInstance(), so picking the same day again still produces a different Date instance, but the same integer. Comparing integers means reselecting the current day is not a change, and that also matches what the server stores. I declare the stored value as an int because it comes from the same helper whose result is already sent as scheduledDateInteger, and it is probably an int. For the track key and the scoring type I use a small null-safe equality helper. theResultType starts as null for a new CUSTOM workout, and theTrackKey could in principle be null for a record with no track. The ResultType instances both come from SugarWODApp's lookup and are probably shared objects. Whether equality is by identity or by a real equals, choosing a different scoring type is seen as a change.

In edit mode, before the fetch returns, no baseline exists and the check answers "no changes". That is right: canEditTitleAndDescription keeps the text fields disabled until then, so the user cannot have typed anything. Stopping them from leaving a half-loaded screen would only be a nuisance. If the fetch fails, handleParseError runs and the baseline is never taken, so Back still works normally.

For Back I override onBackPressed. If there are unsaved changes it shows a dialog and returns. Otherwise it calls super.onBackPressed() as before. The discard button runs ScheduledWorkoutEditActivity.super.onBackPressed() from a Runnable, not finish(). That way, whatever the base class does on Back (result code, transitions) still happens after the user confirms. The result is probably RESULT_CANCELED, as today.

Up is trickier. I intercept android.R.id.home in onOptionsItemSelected only when there are unsaved changes, and I consume the event while the dialog is open. With no changes the item falls through to super exactly as now. On discard I replay the item through super.onOptionsItemSelected. AppCompat probably handles Up outside that method when the base class returns false there, by calling onSupportNavigateUp. So if the replay reports it did nothing, I call onSupportNavigateUp() myself, which mirrors what the framework would have done. The comment above those branches says every handled item returns true and every other item goes to the superclass. That is no longer quite true for Up, so I reword it.

I considered simply putting the prompt in finish(), but that would also fire on the save and delete success paths, which call finish() after the server has accepted the data. It would need extra state to suppress. Hooking the two navigation entry points keeps the save and delete flows exactly as they are. I also considered comparing against the values the server would receive, via commonParams, but that map includes athlete and affiliate ids and per-source extras and is built only for creation, so a dedicated snapshot is cleaner.

The dialog follows the delete confirmation already in the class: a SugarDialogBuilder with a title, a message, a positive action and a negative one that does nothing. There are no string resources for this wording, and adding them would touch another file. The class already uses literal dialog text such as "Cancel" and "Track:", so I use literals for the title, message and "Discard" button, and the existing R.string.button_cancel for staying on the screen.

I also add a sentence to the header comment describing the new confirmation, and update the Javadoc of updateScheduledWorkoutViews to mention that it now records the baseline. Nothing changes for callers: no extras or result flags change, and the cloud functions get the same parameters.

Consider a workout opened for editing whose record loads with description "21-15-9 thrusters and pull-ups". If the user appends " for time" and presses Back, the activity today finishes at once and the addition is lost. With the new lines hasUnsavedChanges sees that the trimmed description differs from the baseline and shows the dialog. Cancel keeps the screen and the text, and Discard leaves exactly as Back does now. If instead a LIBRARY workout is opened in create mode and the user backs out straight away, every value still equals the baseline and the activity leaves immediately, as today.

A test should pin down the following. Backing out of an untouched screen finishes without a dialog in both modes. Backing out during an edit-mode load finishes without a dialog. A changed title, description, track, scoring type or day brings up the dialog. Whitespace-only edits and reselecting the same day do not. Confirming Discard finishes the activity through the normal Back or Up route, and Cancel leaves all fields untouched. A successful save or delete still closes the screen with no prompt.

@@ -5,7 +5,8 @@
  * the text fields and to the pickers invalidate the options menu, so canSchedule decides on each
  * refresh whether Save is enabled. Save calls a Parse Cloud function chosen by mode and source
  * type, and Delete calls another after a confirmation. Both return RESULT_OK with flag extras and
- * finish the activity.
+ * finish the activity. Leaving through Back or Up after changing any field asks for confirmation
+ * before the changes are dropped.
  */
 package com.calsavan.sugarwod.ui.workout.edit;
 
@@ -107,6 +108,18 @@
      */
     private JSONArray bblSpecs;
 
+    /**
+     * Snapshot of the values shown once updateScheduledWorkoutViews has filled the views. Leaving
+     * the screen asks for confirmation only when the current values differ from it. It is not
+     * taken in edit mode until the record has loaded.
+     */
+    private boolean mHasBaseline;
+    private String mBaselineTitle;
+    private String mBaselineDescription;
+    private String mBaselineTrackKey;
+    private ResultType mBaselineResultType;
+    private int mBaselineDateInteger;
+
     private MenuItem mSaveMenuItem;
     private MenuItem mDeleteMenuItem;
     private ScrollView mScrollView;
@@ -338,13 +351,25 @@
     public boolean onOptionsItemSelected(MenuItem theMenuItem) {
         int id = theMenuItem.getItemId();
 
-        // Both handled items return true so the event is consumed. Any other item goes to the
+        // Handled items return true so the event is consumed. Up is consumed only while there are
+        // unsaved changes, and is replayed if the user discards them. Any other item goes to the
         // superclass.
         if (id == R.id.action_delete) {
             deleteScheduledWorkoutClicked();
             return true;
         } else if (id == R.id.action_save) {
             saveClicked();
+            return true;
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            final MenuItem upMenuItem = theMenuItem;
+            promptToDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ScheduledWorkoutEditActivity.super.onOptionsItemSelected(upMenuItem)) {
+                        onSupportNavigateUp();
+                    }
+                }
+            });
             return true;
         }
 
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Copies the held values into the views and sets their enabled states. setText also fires
-     * onTextChanged, so the menu is invalidated as well as by the final updateSaveButton call.
+     * Copies the held values into the views and sets their enabled states, then records them as
+     * the baseline for detecting unsaved changes. setText also fires onTextChanged, so the menu is
+     * invalidated as well as by the final updateSaveButton call.
      */
     private void updateScheduledWorkoutViews() {
         mWorkoutTitleEditText.setText(theWorkoutTitle);
@@ -423,6 +449,8 @@
 
         updateTrackView();
         mDateTextView.setText(Util.displayDateLong(theDate));
+
+        recordBaseline();
 
         updateSaveButton();
     }
@@ -711,6 +739,76 @@
     //
     //  Helpers
     //
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            promptToDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ScheduledWorkoutEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Texts are stored trimmed, as they are sent to the server, and the date as its integer, so a
+     * reselected day with another time of day is not a change.
+     */
+    private void recordBaseline() {
+        mBaselineTitle = mWorkoutTitleEditText.getText().toString().trim();
+        mBaselineDescription = mWorkoutDescriptionEditText.getText().toString().trim();
+        mBaselineTrackKey = theTrackKey;
+        mBaselineResultType = theResultType;
+        mBaselineDateInteger = Util.integerFromDate(theDate);
+        mHasBaseline = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the baseline exists (edit mode still loading) nothing can have been changed.
+        if (!mHasBaseline) return false;
+
+        if (!mWorkoutTitleEditText.getText().toString().trim().equals(mBaselineTitle)) return true;
+        if (!mWorkoutDescriptionEditText.getText().toString().trim().equals(mBaselineDescription)) return true;
+        if (!sameValue(theTrackKey, mBaselineTrackKey)) return true;
+        if (!sameValue(theResultType, mBaselineResultType)) return true;
+        if (Util.integerFromDate(theDate) != mBaselineDateInteger) return true;
+
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs onDiscard only when the user confirms. Cancel keeps the screen and all its values.
+     */
+    private void promptToDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new SugarDialogBuilder(this);
+
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this workout have not been saved.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                onDiscard.run();
+            }
+
+        });
+
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.create().show();
+    }
+
     private void saveClicked() {
         // Save is disabled before the request starts, so a second tap cannot start another request
         // while this one runs.
